The only way to point the app at a different backend without touching stored data is the "eready.server" property, and it replaces the OEM and Galmetia addresses together. On a bench setup one of them often has to stay as stored while the other points elsewhere, and there is no way to pin the scooter id or MAC at all. That forces people to log in and pick a scooter first. Each server should be separately overridable, with the shared property still working, and the scooter id and MAC should be overridable the same way.

Today `OemSever` and `GalmetiaServer` each read `System.getProperty("eready.server")` and, when it is non-null, return it instead of the stored value. So the override covers both servers or neither. `ScooterId` and `ScooterMac` have no override. They take the stored `ConfigJson` from preferences through `json()`, fall back to the in-memory `ConfigJson.inst()`, and finally to `DefScooterId` / `DefScooterMac`.

That layout is awkward for testing and bench work. The two servers are separate services. `DemoService` sends the key request to `OemSever()`, and the Galmetia address is probably used elsewhere, so the two are not always redirected together. Pointing only the OEM side at a local stand-in means also redirecting Galmetia to the same place, which is usually wrong. For the scooter, `DemoService` hands `ScooterMac()` to the BLE thread and parses `ScooterId()` with `UUID.fromString`. Choosing a particular scooter without going through the login screen currently means writing preferences or setting the `Def` statics, and a stored `ConfigJson` beats the statics anyway.

I want one rule for all four values: a system property, if set, wins. The servers get their own properties, "eready.server.oem" and "eready.server.galmetia". The existing "eready.server" stays as the shared fallback for whichever of the two has no specific property. The scooter values get "eready.scooter.id" and "eready.scooter.mac". The names follow the existing "eready." prefix, so they read as one family.

To avoid four copies of the same lookup, I add a small private static helper. It takes property names in priority order and returns the first that is non-null, or null. I keep the test as `!= null`, exactly as the current code does, so an empty "eready.server" still overrides as it does today. Trimming or treating blanks as unset would quietly change existing behaviour. The property names go into private constants so the getters read as a precedence chain. They stay private because callers only ever go through the getters, and nothing outside this class needs them.

I considered letting the overrides live in the `ConfigJson` read, inside `json()`, so that every field comes out of one merged object. That would mean building or mutating a `ConfigJson`. It could leak into `ConfigJson.inst()`, which `LoginFragment` writes to, and an override would then survive into the stored config. Keeping the overrides in the getters leaves stored data and the in-memory instance untouched, which matters because both may be saved again later.

The precedence works out like this, with X and Y standing for any two property values. With only "eready.server" = X, both servers return X, as now. With "eready.server" = X and "eready.server.oem" = Y, `OemSever()` returns Y and `GalmetiaServer()` returns X. Today both would be X. With only "eready.server.galmetia" = Y, `GalmetiaServer()` returns Y and `OemSever()` returns the stored `OEMServer`. Today that property is ignored and both come from the stored json.

For the scooter, with "eready.scooter.mac" = Y, `ScooterMac()` returns Y even when a stored config carries a different MAC. It also skips the preferences read entirely. When the property is unset, the chain is exactly the present one: stored json, then `ConfigJson.inst()`, then `DefScooterMac`. So a test that stores a MAC and expects it back is unaffected, as long as nothing sets the new property. The same holds for `ScooterId` with "eready.scooter.id". The id override is taken as given. A value that is not a UUID would make `UUID.fromString` throw in `DemoService`, just as a bad stored id would today, so I add no validation here.

`AuthorizationToken` and `setKeyDevice` are not part of this and stay as they are. The class javadoc currently says that "eready.server" replaces both addresses. That stops being the whole truth, so it has to describe the per-server properties, the shared fallback, and the scooter properties.

Tests should pin down several cases. The shared property alone still drives both servers. A specific server property beats the shared one and affects only its own server. A specific property with no shared one leaves the other server on its stored value. Each scooter property beats both a stored `ConfigJson` and the `Def` statics. With none of the new properties set, the results match today's for stored, in-memory and default sources. Since system properties are process-wide, each test has to clear what it sets, or later tests will inherit the override.

@@ -8,12 +8,20 @@
 
 /**
  * Scooter settings for DemoService: the ConfigJson stored by LoginFragment (else the one in
- * memory, else DefScooterId/DefScooterMac) and the stored login token. The system property
- * "eready.server", when set, replaces both server addresses.
+ * memory, else DefScooterId/DefScooterMac) and the stored login token. System properties
+ * override the stored values: "eready.server.oem" and "eready.server.galmetia" each replace
+ * one server address, "eready.server" replaces whichever of the two is not set on its own,
+ * and "eready.scooter.id" / "eready.scooter.mac" replace the scooter id and mac.
  */
 public class Config {
     public static String DefScooterId = "";
     public static String DefScooterMac = "";
+
+    private static final String SERVER_PROPERTY = "eready.server";
+    private static final String OEM_SERVER_PROPERTY = "eready.server.oem";
+    private static final String GALMETIA_SERVER_PROPERTY = "eready.server.galmetia";
+    private static final String SCOOTER_ID_PROPERTY = "eready.scooter.id";
+    private static final String SCOOTER_MAC_PROPERTY = "eready.scooter.mac";
 
     private static Config sInst;
 
@@ -31,22 +39,30 @@
     }
 
     public String OemSever() {
-        String server = System.getProperty("eready.server");
+        String server = property(OEM_SERVER_PROPERTY, SERVER_PROPERTY);
         return server != null ? server : json().OEMServer;
     }
 
     public String GalmetiaServer() {
-        String server = System.getProperty("eready.server");
+        String server = property(GALMETIA_SERVER_PROPERTY, SERVER_PROPERTY);
         return server != null ? server : json().GalmetiaServer;
     }
 
     public String ScooterId() {
-        String id = json().ScooterId;
+        String id = property(SCOOTER_ID_PROPERTY);
+        if (id != null) {
+            return id;
+        }
+        id = json().ScooterId;
         return id != null ? id : DefScooterId;
     }
 
     public String ScooterMac() {
-        String mac = json().ScooterMac;
+        String mac = property(SCOOTER_MAC_PROPERTY);
+        if (mac != null) {
+            return mac;
+        }
+        mac = json().ScooterMac;
         return mac != null ? mac : DefScooterMac;
     }
 
@@ -56,6 +72,19 @@
     public String AuthorizationToken() {
         UserLoginInfo info = PreferencesTools.getInstance().getProperty(context(), "key_preferences_user_login_info", UserLoginInfo.class);
         return info != null ? info.getLoginToken() : null;
+    }
+
+    /**
+     * The first of the given system properties that is set, or null when none is.
+     */
+    private static String property(String... names) {
+        for (String name : names) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private ConfigJson json() {
